siginStateView decides which phase of the sign-in window a time falls into while it is also updating the screen. The rules for not yet open, on time, late and invalid sit in nested conditions between view calls, so they cannot be checked without a running SiginInActivity. The code that switches the location hint text and icon is also written twice. Make the time rules readable in one place and checkable with plain time values, and keep the hint switching in one place. What the user sees, and when canSigin becomes true, must stay exactly the same.

Inside the range, when sigInOut is 1, siginStateView compares currentTime with signTime, startedTime and signDelayTime through three nested ifs. Each branch ends in a call on the activity: unlikableView, overtimeView or beBeingSigin. The assignment of canSigin sits at the top of the outer branch, between the first comparison and the second. The rule for what a given moment means and the action taken on the screen are therefore the same piece of code.

That makes the rule hard to read and hard to check. unlikableView is called at two ends of the nesting, once for a time that is too early and once for a time that is too late, and the only difference between them is whether canSigin was set on the way. To confirm what happens exactly at startedTime, I have to follow the conditions inwards, and a test would need a SiginInActivity with its layout. Yet the question only involves four points in time.

I want the time rule to be a function that takes those four values and returns a named stage. Four stages are enough: not open, before start, late and invalid. Each stage also carries whether the window has opened, because that is exactly what decides the canSigin assignment. This keeps the two cases that share unlikableView distinct, so a test can tell too early from too late even though the screen shows the same state for both.

The present comparisons are all strict: currentTime must be greater than signTime to open the window, greater than startedTime to count as late, and greater than signDelayTime to count as invalid. If I write the rule as an ordered when, each condition becomes the negation, so I need less-than-or-equal in every one of them, checked in the order signTime, startedTime, signDelayTime. That order matters if the thresholds are ever inconsistent. If signDelayTime lies before startedTime, a time between the two still counts as before the start today, and it does under the ordered when as well.

Take signTime 8:40, startedTime 9:00 and signDelayTime 9:10. At 9:05 the present code passes the first comparison, sets canSigin to true, passes the startedTime comparison, fails the signDelayTime one and calls overtimeView. With the new rule, 9:05 is beyond signTime and startedTime but not beyond signDelayTime, so the stage is LATE. Its opened value is true, canSigin is set, and overtimeView follows.

The boundaries give the same agreement. At exactly 8:40 the present code takes the outer else and calls unlikableView without touching canSigin, and the new rule returns NOT_OPEN, whose opened value is false, so canSigin is left alone and unlikableView is called. At exactly 9:00 the present code calls beBeingSigin, because the startedTime comparison is strict, and the new rule returns BEFORE_START, which leads to the same call. I must not assign stage.opened to canSigin directly. That would write false for a time that is too early, whereas the present code leaves the previous value in place.

I considered putting the distance check and the sigInOut check into the same function, so that one result would describe the whole screen. I leave them where they are. Each is a single condition and easy to read already, and the threshold times are currently read only once the user is in range and sigInOut is 1. Folding everything together would read them on every call and add stages that the in-range code has to treat as impossible. Passing the whole activity to the new function would be shorter at the call, but it would bring back the dependency that makes the rule hard to test.

The location hint is the other part that obscures the flow. Both the in-range and the out-of-range branch look up tv_loaction_hint and iv_loaction_hint and set a text and an image, differing only in the two resource ids. One private helper that takes those ids covers both. I keep the call positions as they are: in range, the hint is set before the state view is called, while out of range unlikableView comes first and the hint follows. Those activity methods probably do not touch the hint, but keeping the order means I do not have to rely on that.

The new function takes its times as Long. currentTime is already a Long, and the three activity properties it is compared with are most likely Long too, since they hold the same kind of timestamp. That still has to be checked against their declarations, because a comparison accepts other numeric types where a parameter does not. I make the stage type and the function internal, so that tests in the module can reach them without widening the public surface. The hint helper has no use elsewhere and stays private.

The tests I want need only numbers. They should pin down a time below, at and just above each of the three thresholds, with the expected stage for each, and confirm that opened is false only for NOT_OPEN. One case with signDelayTime earlier than startedTime should fix the order of evaluation. The mapping from stage to view call is then a short when over the enum, which names all four stages and can be checked by reading it. The file's opening comment also needs a sentence saying where the time rule lives.

@@ -4,6 +4,7 @@
  * time. Back on the caller's dispatcher, siginStateView compares that time and distance with
  * thresholds held by SiginInActivity. It then updates the location hint views and calls one of the
  * activity's state views. It also sets canSigin when the time window opens.
+ * The time rules themselves are in siginTimeStage, which touches no view.
  */
 package com.pelratro.strong.learning.ui.activity.sigin
 
@@ -19,6 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+
+/** 当前时间所处的签到阶段，opened 表示是否已过允许签到时间 */
+internal enum class SiginTimeStage(val opened: Boolean) {
+    NOT_OPEN(false),//未到允许签到时间
+    BEFORE_START(true),//在课程开始前
+    LATE(true),//允许签到的延迟时间内 算迟到
+    INVALID(true)//超过允许签到的延迟时间 算无效签到
+}
+
+/** 只根据时间判断签到阶段，时间正好等于某个界限时仍算未超过该界限 */
+internal fun siginTimeStage(currentTime: Long, signTime: Long, startedTime: Long, signDelayTime: Long): SiginTimeStage {
+    return when {
+        currentTime <= signTime -> SiginTimeStage.NOT_OPEN
+        currentTime <= startedTime -> SiginTimeStage.BEFORE_START
+        currentTime <= signDelayTime -> SiginTimeStage.LATE
+        else -> SiginTimeStage.INVALID
+    }
+}
 
 /*
 *展示签到状态的提示信息和布局的显示
@@ -47,29 +66,21 @@
     if (mDistance <= siginInActivity.scopeDistance) {
         //进入范围
         loggerE("进入范围")
-        siginInActivity.findViewById<TextView>(R.id.tv_loaction_hint).text=siginInActivity.getString(R.string.loaction_Into_the_scope_of)
-        siginInActivity.findViewById<ImageView>(R.id.iv_loaction_hint).setImageResource(R.mipmap.icon_location_success)
+        siginLocationHint(siginInActivity, R.string.loaction_Into_the_scope_of, R.mipmap.icon_location_success)
         // Only when sigInOut is 1 are the time thresholds checked; any other value goes straight
         // to beBeingSigin once inside the range.
         if (siginInActivity.sigInOut==1){
-            if (currentTime > siginInActivity.signTime) {//当前时间大于允许签到时间说明可以签到
+            val stage = siginTimeStage(currentTime, siginInActivity.signTime, siginInActivity.startedTime, siginInActivity.signDelayTime)
+            // At or before signTime canSigin is not changed here.
+            if (stage.opened) {
                 siginInActivity.canSigin = true
-                // Example: with startedTime 9:00 and signDelayTime 9:10, a time of 9:05 reaches
-                // overtimeView and 9:15 reaches unlikableView, each after canSigin was set true
-                // above.
-                if (currentTime > siginInActivity.startedTime) {//超过课程开始时间
-                    if (currentTime > siginInActivity.signDelayTime) {//超过允许签到的延迟时间 算无效签到
-                        siginInActivity.unlikableView()
-                    } else {//允许签到的延迟时间内 算迟到
-                        siginInActivity.overtimeView()
-                    }
-                } else {//在课程开始前
-                    siginInActivity.beBeingSigin()
-                }
-            } else {
-                // At or before signTime, the unlikable state is shown and canSigin is not changed
-                // here.
-                siginInActivity.unlikableView()
+            }
+            // Example: with startedTime 9:00 and signDelayTime 9:10, a time of 9:05 reaches
+            // overtimeView and 9:15 reaches unlikableView, each after canSigin was set true above.
+            when (stage) {
+                SiginTimeStage.BEFORE_START -> siginInActivity.beBeingSigin()
+                SiginTimeStage.LATE -> siginInActivity.overtimeView()
+                SiginTimeStage.NOT_OPEN, SiginTimeStage.INVALID -> siginInActivity.unlikableView()
             }
         }else{
             siginInActivity.beBeingSigin()
@@ -80,10 +91,15 @@
         // Outside the range the unlikable state is shown whatever the time is, and the hint
         // switches to the failure text and icon.
         siginInActivity.unlikableView()
-        siginInActivity.findViewById<TextView>(R.id.tv_loaction_hint).text=siginInActivity.getString(R.string.loaction_overstep_distance)
-        siginInActivity.findViewById<ImageView>(R.id.iv_loaction_hint).setImageResource(R.mipmap.icon_red_fail_16)
+        siginLocationHint(siginInActivity, R.string.loaction_overstep_distance, R.mipmap.icon_red_fail_16)
 
     }
+}
+
+/** 切换定位提示的文字和图标 */
+private fun siginLocationHint(siginInActivity: SiginInActivity, textRes: Int, iconRes: Int) {
+    siginInActivity.findViewById<TextView>(R.id.tv_loaction_hint).text=siginInActivity.getString(textRes)
+    siginInActivity.findViewById<ImageView>(R.id.iv_loaction_hint).setImageResource(iconRes)
 }
 
 /**
